The statistics screen test only proves that a validated sale made now is counted. Nothing checks that a sale is left out of a period it does not belong to, so a chart that added up every sale ever made under "year", or matched the month without looking at the year, would still pass. Shop owners compare these figures, so the lower limit of each period matters as much as today's sale. Please cover a sale made two years ago on the same day of the year: it must not show up in the turnover of today, the week, the month or the year.

The present test writes one row into ventes, number 50, with 20 as montant_ttc and the current time in both date columns, and then opens Statistiques. The file's own description says what is expected of the turnover bars: the first equals today's value, and they do not decrease from one period to the next. Both statements are about a sale being included. Neither of them puts a ceiling on the wider periods.

That leaves a real hole. Suppose the year bar had no lower date limit and summed the whole table. It would only get bigger, and a bigger last bar still satisfies a rule that bars never decrease. The same goes for a month bar that matched on month 05 without comparing the year. The only sale the test adds is dated now, so no row it writes could ever expose either mistake.

What I want is a row that belongs to none of the four periods and is easy to recognise if it leaks in. Two years back on the same calendar day fits well. It is outside the year whether the screen means the calendar year or the last twelve months, which I do not need to settle here. Because the month stays the same, it also catches a comparison that forgets the year. On 29 February, Calendar moves the date to 28 February two years earlier, which is still the same month, so the case keeps its meaning on that day too. Yesterday or last month would be poorer choices, since whether they fall in the week or the year depends on the day the test runs.

The demo till probably has sales of its own, so I cannot state exact values for the week, month and year. Reading the bars first, adding the old sale and opening the screen again would give a baseline, but it would rest on the screen opening cleanly twice in one run, which I would have to check. An amount of 1000000 avoids that: any bar that includes the old sale reaches at least that value, and a demo till's turnover for a year is probably far below it. A float holds 1000000 exactly, so the strict comparison has no rounding trouble.

Worked through with values, take today's sale of 20 and the old one of 1000000. If the month bar ignored the year, it would read at least 1000020. The present test never writes the old row, so it sees a month of 20 plus whatever the demo sales add and passes. The new case sees 1000020 or more, which is not below 1000000, and fails. With correct limits, today reads 20 and the other three bars stay well under the million, so the case passes.

The new case still needs the sale dated now. The bars helper waits until the first entry is exactly the value it is given, and 20 is a value the chart only reaches once today's sale has been counted. Waiting for 0 could be satisfied by a chart that has not yet read the database. The wait also gives an exact check on the first bar: if the old sale were counted in today, the value would be 1000020 and the wait would never be met. I also assert that there are four bars, so the loop cannot pass by going over fewer periods than intended.

Two tests now need the same long INSERT, so I move it into a small helper that takes the number, the date and the two amounts. Today's sale keeps its number 50, reference TIC-50, 16.67 and 20, with the amounts bound as parameters instead of written into the statement. Numeric arguments should reach SQLite as numbers, so the stored row should be the same. The old sale takes number 51, which is probably free in the demo data, as 50 already is.

I keep the new case to the turnover. A ticket count would go up by just one if the old sale leaked in, and without a known baseline for the demo sales that cannot be told apart from a correct figure. The existing ticket assertions stay as they are. The description at the top of the file mentions only the sale dated now, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * screen and reads the first data set of its bar chart. The bars helper waits until the first bar
  * equals the expected value for today, then returns all the entries in the order today, week,
  * month, year. The turnover bars must not decrease from one period to the next. Then the spinner
- * switches to the ticket count and the same wait is reused.
+ * switches to the ticket count and the same wait is reused. A second case adds a very large sale
+ * dated two years ago next to today's and checks that no turnover bar includes it.
  */
 package fr.zalritia.rovercash.tablet;
 
@@ -20,6 +21,7 @@
 import fr.zalritia.rovercash.phone.ui.activity.Statistiques;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Adds a validated sale to the active database. Both date columns get the given date, in the
+     * form yyyy-MM-dd HH:mm:ss.
+     */
+    private static void sale(int id, Date date, double exclVat, int inclVat) throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(date);
+        DatabaseMaster.getInstance().getActiveDatabase().execSQL("INSERT INTO ventes (id_vente, ref_ticket, id_vendeur, id_client, date_saisie, date_validation, vente_statut, montant_ht, montant_ttc)"
+                + " VALUES (?, ?, 1, -1, ?, ?, 'validee', ?, ?)", new Object[]{id, "TIC-" + id, day, day, exclVat, inclVat});
+    }
+
+    /**
      * Waits until the chart has data and its first entry is exactly equal to today, then returns
      * the whole entry list of the first data set.
      */
@@ -58,12 +70,9 @@
     @Test
     public void todaysSaleCountsInEveryPeriod() throws Exception {
         fr.zalritia.rovercash.tablet.ui.activity.Accueil accueil = TabletRun.startDemo();
-        // The current time in the form yyyy-MM-dd HH:mm:ss puts the sale in today and so in every
-        // wider period; both date columns get this value.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(new Date());
-        // The sale amounts to 20 incl. VAT, which is the value bars waits for as today's turnover.
-        DatabaseMaster.getInstance().getActiveDatabase().execSQL("INSERT INTO ventes (id_vente, ref_ticket, id_vendeur, id_client, date_saisie, date_validation, vente_statut, montant_ht, montant_ttc)"
-                + " VALUES (50, 'TIC-50', 1, -1, ?, ?, 'validee', 16.67, 20)", new Object[]{now, now});
+        // The current time puts the sale in today and so in every wider period. The sale amounts
+        // to 20 incl. VAT, which is the value bars waits for as today's turnover.
+        sale(50, new Date(), 16.67, 20);
         Statistiques stats = TabletRun.menu(accueil, R.id.menu_stat, Statistiques.class);
         BarChart chart = (BarChart) stats.findViewById(R.id.graph);
 
@@ -84,4 +93,23 @@
         assertEquals(4, tickets.size());
         assertTrue(tickets.get(3).getVal() >= 1f);
     }
+
+    @Test
+    public void saleOfTwoYearsAgoCountsInNoPeriod() throws Exception {
+        fr.zalritia.rovercash.tablet.ui.activity.Accueil accueil = TabletRun.startDemo();
+        // Today's sale gives bars a value to wait for.
+        sale(50, new Date(), 16.67, 20);
+        // The same day two years ago is outside every period, but in the same month of the year.
+        // The amount is far above the demo sales, so any bar that includes it stands out.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.YEAR, -2);
+        sale(51, old.getTime(), 833333.33, 1000000);
+        Statistiques stats = TabletRun.menu(accueil, R.id.menu_stat, Statistiques.class);
+
+        List<BarEntry> turnover = bars((BarChart) stats.findViewById(R.id.graph), 20f);
+        assertEquals(4, turnover.size());
+        for (BarEntry period : turnover) {
+            assertTrue(period.getVal() < 1000000f);
+        }
+    }
 }
